After the verification code is sent, the rest of registration does not work reliably. Checking the code, submitting the nickname and the login that follows registration all make blocking network requests on the main thread when a button is pressed. On current Android versions such a request is normally refused, and the error is only printed, so pressing the button appears to do nothing. These three steps should run in the background like the normal login, show that they are busy, and still show the server's messages and open the same next dialog. A step that fails should leave the user able to try again.

The normal login path already does the right thing. `login()` shows `LoadingDialog`, starts `LoginTask`, `denglu()` runs in `doInBackground`, and the reply is handled in `onPostExecute`. The code request in the first registration dialog and its resend also keep the network off the main thread, using a raw `Thread` that reports back through `handler`. The three later registration steps do not. The OK button in `dialog3` calls `getyzm()` straight from its click listener. `bn_ok4` in `dialog4` calls `zhuce()` the same way. `dialog5` calls `zhuce(StrPhone1, Strpsd1)`, which calls `denglu1(...)` as its first line. All of these go through `HttpUtil.postRequest` on the UI thread.

`HttpUtil.postRequest` is probably a synchronous HTTP call, since `denglu()` is wrapped in an AsyncTask and `sendyzm()` in a thread. If so, the platform's strict network policy makes it throw when it runs on the main thread. Each click listener wraps its request in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so the failure never reaches the user. Take the code 123456 typed into `yzm3`. The watcher enables `bn_yzw`, the click reaches `getyzm()`, the request throws, the trace is printed, and `Dialog3` just stays on screen with no toast. The same happens in the nickname dialog. In the final dialog it is worse: `Dialog5` is dismissed before `zhuce(...)` runs, so the user is left on the bare login form with no message at all. Even where the policy does not apply, a slow server would freeze the UI for the length of the request.

The fix is to do what `LoginTask` already does. Each of the three requests runs in `doInBackground`, and the existing reply handling moves into `onPostExecute`, which runs on the main thread and can show toasts and open dialogs. I am choosing AsyncTask over the `Thread` plus `handler` pattern that the code-request step uses. That pattern passes results through shared fields such as `str_succse`, and it needs a message number per caller. Worse, when the request throws, no message is posted, so `pg` stays on screen forever, as the comment in `register` admits. An AsyncTask returns the reply directly and always reaches `onPostExecute`, which lets me clean up in one place whether or not a reply came back. I am not touching the code-request path itself. It already works off the main thread, and rewriting it is a separate concern.

For code verification I add a `VerifyCodeTask` that holds the `Dialog3` instance it may have to dismiss. The click listener now only disables `bn_yzw`, shows `LoadingDialog` with the existing "请等待信息到来" text, and starts the task. In `onPostExecute` the loading dialog is dismissed first, so it cannot stay on screen whatever happens next. The old order is kept: read `msg`, then compare `success` with "1". On "1" the msg toast shows, `dialog4()` opens and the code dialog is dismissed, exactly as before. Otherwise the msg toast shows and the dialog stays open, as before.

Disabling the button while the task runs is needed because the listener now returns at once. Without it, a second tap would start a second verification of the same code. When the dialog stays open, I re-enable the button with `yzm3.getText().length() == 6`. That is the same rule the watcher applies, since the watcher's `temp1` is the field's own text, so the button ends up in the state the watcher would have chosen. The loading dialog probably covers the registration dialog while it is up, so edits during the request are unlikely. Even so, recomputing the state is safer than forcing it to true.

The nickname step gets a matching `RegisterTask` that holds `Dialog4`. The reply handling is unchanged. The msg toast always shows. On "1" it calls `dialog5()` and dismisses the nickname dialog. Otherwise it shows "请重新注册" and dismisses the dialog, so the user starts over as today. When no reply arrives or a field is missing, the old code left the dialog open, because the exception skipped the dismiss. I keep that: the dialog stays and `bn_ok4` is re-enabled when `username4` is non-empty, which matches the watcher's `> 0` rule.

The registration login needs more care, because `zhuce(String, String)` is public and declared `throws Exception`, and `dialog5` calls it inside a try block. I keep that signature, so the call in `dialog5` compiles unchanged. Its body now only starts a `RegisterLoginTask` with the phone and password. Everything after the request moves unchanged into a private `showRegisterLoginResult(JSONObject)`: the msg toast, the `data` parsing, the network check, the `ProgressDialog`, saving the profile and the `EMClient` login. Its `getString` calls throw `JSONException`, so that is what the method declares. The comment saying a missing `user_id`, `nickname` or `top_pic` throws to the caller stays true. The caller is now the task's `onPostExecute`, which catches the exception and prints it, as the `dialog5` catch used to.

There is a gap between dismissing `Dialog5` and the `ProgressDialog` that `showRegisterLoginResult` creates. To fill it, the task shows `LoadingDialog` with `R.string.Is_landing` in `onPreExecute`, the same call `login()` makes, and dismisses it before handing the reply on. If no reply comes back at all, the final dialog is already gone, so silently returning would strand the user. In that case I show the existing "登陆失败请重试" text, which the method already uses when `success` is not "1". This is the one newly visible message, and it appears only on a path that used to fail silently.

One edge case is a verification that succeeds while the activity is going away. `dialog4()` would then build a dialog on a finishing activity. The old code had the same exposure on the click path, and I am not adding lifecycle guards here, because that is a different task. Another edge case is state shared between steps. `strYZM3`, `sendId`, `StrPhone1`, `Strpsd1` and `Str_username4` are still read inside `getyzm()` and `zhuce()`, now from the worker thread. They are written by watchers, by `register` and by the code-request thread before the button is enabled, and the button stays disabled during the request, so the values read are the ones present at click time.

`LoginTask` keeps `progressShow` true for the `onError` check. `showRegisterLoginResult` keeps setting it and still clears it through the cancel listener, so the error callback behaves as before. The `setResult(1)` and `finish()` on chat login success are also untouched. The caller started from the index page uses plain `startActivity`, so it receives neither result 1 after registration nor 200 from the back exits.

The header comment does not say where the later steps run. I am adjusting it to say that verification, nickname submission and the final login now run off the main thread. The comments inside the old click bodies move into the task classes, where the behaviour they describe now lives, so none of them goes stale.

A test should pin down several things. A verification reply `{"success":"1","msg":"ok"}` must toast "ok", open the nickname dialog and close the code dialog. A reply with `success` "0" must toast its msg and leave `bn_yzw` enabled when the field still holds six characters. A request that throws must dismiss `LoadingDialog` and re-enable the button. For registration, a reply with `success` "0" must show the msg and then "请重新注册" and close the dialog. For the final step, no reply must show "登陆失败请重试", and a `success` "1" reply must reach the chat login with `user_id` as the user name.

Compare the two paths for the final step. Under the current lines, a tap on `bn_ok5` closes the dialog, the request throws on the main thread, and nothing else happens. Under the new lines, the same tap closes the dialog and shows the loading indicator, and the request runs in the background. A `success` "1" reply with a `data` entry then toasts its msg, opens the progress dialog and starts the chat login, just as the synchronous code would have done.

@@ -3,9 +3,10 @@
  * background task, and on success stores profile data and logs into the EMClient chat server
  * before opening the main activity. A user who is already logged in is forwarded to the main
  * activity at once. A registration flow chains five dialogs: phone and password entry, a code
- * request from a worker thread that reports back through the handler, code verification, nickname
- * submission, and a closing step that logs in with the new phone and password through
- * zhuce(String, String). The dialogs pass the phone, password, code, send id and nickname to each
+ * request from a worker thread that reports back through the handler, code verification and
+ * nickname submission from background tasks, and a closing step that logs in with the new phone
+ * and password through zhuce(String, String), also off the main thread. The dialogs pass the
+ * phone, password, code, send id and nickname to each
  * other through instance fields, so each later request depends on the earlier dialogs having set
  * them.
  */
@@ -577,31 +578,61 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// strYZM3 is sent together with the sendId from the earlier code request. On
-					// success 1 the server's msg is shown and the nickname dialog replaces this
-					// one; otherwise this dialog stays open for another try.
-					JSONObject jsonObject = getyzm();
+				// getyzm() posts to the network, so it runs in VerifyCodeTask; the button stays
+				// disabled until the reply arrives, so one code is not checked twice at once.
+				bn_yzw.setEnabled(false);
+				LoadingDialog.show(LoginActivity.this, "请等待信息到来");
+				new VerifyCodeTask(Dialog3).execute();
+			}
+		});
+
+	}
+
+	/**
+	 * Sends strYZM3 together with the sendId from the earlier code request. On success 1 the
+	 * server's msg is shown and the nickname dialog replaces the code dialog; otherwise the code
+	 * dialog stays open and its button follows the 6-character rule again for another try.
+	 */
+	class VerifyCodeTask extends AsyncTask<String, String, JSONObject> {
+		private final Dialog codeDialog;
+
+		VerifyCodeTask(Dialog codeDialog) {
+			this.codeDialog = codeDialog;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... strings) {
+			try {
+				return getyzm();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObject) {
+			super.onPostExecute(jsonObject);
+			LoadingDialog.dismiss();
+			try {
+				if (jsonObject != null) {
 					String msg = jsonObject.getString("msg");
 
 					if (jsonObject.getString("success").equals("1")) {
 						Toast.makeText(LoginActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 						dialog4();
-						Dialog3.dismiss();
-
-					} else {
-						Toast.makeText(LoginActivity.this, msg,
-
-						Toast.LENGTH_SHORT).show();
+						codeDialog.dismiss();
+						return;
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
+					Toast.makeText(LoginActivity.this, msg,
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			bn_yzw.setEnabled(yzm3.getText().length() == 6);
+		}
 	}
 
 	/* 进入第四个dialog */
@@ -657,32 +688,65 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// zhuce() sends the phone, password and nickname collected by the earlier
-					// dialogs. If the reply is not 1, this dialog closes after a retry prompt, so
-					// the user has to start registration again.
-					JSONObject jsonObject = zhuce();
-
+				// zhuce() posts to the network, so it runs in RegisterTask; OK stays disabled
+				// until the reply arrives.
+				bn_ok4.setEnabled(false);
+				LoadingDialog.show(LoginActivity.this, "请等待信息到来");
+				new RegisterTask(Dialog4).execute();
+
+			}
+		});
+
+	}
+
+	/**
+	 * zhuce() sends the phone, password and nickname collected by the earlier dialogs. If the
+	 * reply is not 1, the nickname dialog closes after a retry prompt, so the user has to start
+	 * registration again; without a usable reply the dialog stays open for another try.
+	 */
+	class RegisterTask extends AsyncTask<String, String, JSONObject> {
+		private final Dialog nickDialog;
+
+		RegisterTask(Dialog nickDialog) {
+			this.nickDialog = nickDialog;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... strings) {
+			try {
+				return zhuce();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObject) {
+			super.onPostExecute(jsonObject);
+			LoadingDialog.dismiss();
+			try {
+				if (jsonObject != null) {
 					Toast.makeText(LoginActivity.this,
 							jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 							.show();
 
 					if (jsonObject.getString("success").equals("1")) {
 						dialog5();
-						Dialog4.dismiss();
+						nickDialog.dismiss();
 
 					} else {
 						Toast.makeText(LoginActivity.this, "请重新注册",
 								Toast.LENGTH_SHORT).show();
-						Dialog4.dismiss();
+						nickDialog.dismiss();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			bn_ok4.setEnabled(username4.getText().length() > 0);
+		}
 	}
 
 	/* 进入第五个dialog */
@@ -795,8 +859,13 @@
 
 	/**注册调用登陆*/
 	public void zhuce(String StrUserNum1, String passWorld1) throws Exception {
+		// denglu1 posts to the network, so it runs in RegisterLoginTask; the reply is handled by
+		// showRegisterLoginResult on the main thread.
+		new RegisterLoginTask(StrUserNum1, passWorld1).execute();
+	}
+
+	private void showRegisterLoginResult(JSONObject JsonObject) throws JSONException {
 		// The reply's msg is always shown as a toast, whatever the success value is.
-		JSONObject JsonObject = denglu1(StrUserNum1, passWorld1);
 		String success = JsonObject.getString("success");
 		Toast.makeText(LoginActivity.this, JsonObject.getString("msg"), Toast.LENGTH_SHORT)
 				.show();
@@ -944,6 +1013,52 @@
 		String string = HttpUtil.postRequest("http://service.example/api/loader", map);
 		return new JSONObject(string);
 	}
+	/**
+	 * Runs denglu1 on a background thread for the login that follows registration, then hands
+	 * the reply to showRegisterLoginResult on the main thread.
+	 */
+	class RegisterLoginTask extends AsyncTask<String, String, JSONObject> {
+		private final String phone;
+		private final String password;
+
+		RegisterLoginTask(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			LoadingDialog.show(LoginActivity.this, getString(R.string.Is_landing));
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... strings) {
+			try {
+				return denglu1(phone, password);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject JsonObject) {
+			super.onPostExecute(JsonObject);
+			LoadingDialog.dismiss();
+			if (JsonObject == null) {
+				// The last registration dialog is already closed, so the failure is reported.
+				Toast.makeText(LoginActivity.this, "登陆失败请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				showRegisterLoginResult(JsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key event of a back press (repeat count 0) sets result 200 and finishes;
